The settings list has two header problems. When the current mode has nothing to list, for example category mode with no categories of the chosen type, the list can still show a header with nothing under it. The count treats the list as empty only when both the categories and the settings are empty.

The header row also acts like an ordinary row: it takes taps and shows the pressed highlight.

The list should be truly empty when the current mode has no rows, so the screen can show its empty state. The header should only label the rows below it and never react like one of them.

Today getCount returns 0 only when filteredCategories and settings are both empty. In every other case it returns the size of the list for the current mode plus one for the header. That list is filteredCategories in category mode and settings otherwise. The check looks at both lists, but only one of them is ever shown, so the two can disagree.

Take category mode with no categories of the chosen type and settings [Email, Text messages]. The empty check fails because settings is not empty. The count becomes 0 + 1 = 1, and the list shows a coloured header with nothing under it. The same thing happens in the other mode: with no settings and two categories, filteredCategories is simply categories, so the count is again 1 and a lone "Settings" header appears. The comment in getCount already describes the first case as known behaviour. It is still a poor screen.

The fragment checks adapter.getCount() == 0, so a count of 0 is the signal it acts on, most likely to show an empty view. Returning 0 whenever the visible list is empty lets that existing path handle both cases above. I prefer this to adding an empty-state row inside the adapter. An empty-state row would need new text and probably a new layout, and the fragment already has a hook that decides what to do when nothing is there.

The choice of list appears twice today, as the same ternary in getCount and in getItem. Once the empty check also depends on it, three decisions rest on the same expression. I want them to come from one place so the count, the rows and the emptiness test cannot drift apart. So I add one small private method that returns the rows under the header for the current mode. getCount and getItem both use it, and the empty check tests only that list. With it, the example above gives 0 instead of 1. Category mode with three matching categories still gives 4, the header plus 3, exactly as before. getItem still maps position 1 to index 0, and its comment about get(-1) stays true, because getView still calls it only for item rows.

The second problem is that BaseAdapter reports every position as enabled. ListView therefore treats the header at position 0 as a choice: it draws the pressed state and probably passes the tap on to any item click listener. The fix is to override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_ITEM rows.

I tie isEnabled to getItemViewType rather than writing position != 0 a second time. That way, if the header's position ever moves, only one rule changes. A side effect is that ListView then probably skips the divider directly under the header, which suits a section label. The fragment's click handling probably already ignores position 0, since getItem(0) would throw. That still has to be checked, but disabling the row can only remove taps it was never meant to get.

Some things stay the same. getViewTypeCount and getItemViewType are untouched, so recycling works as before. The header text and colour logic in getView does not change. updateData still keeps the lists it is given, so getSettings and getCategories return the same objects. indexOfSmsSetting still counts positions within settings plus one for the header. I leave it alone because its meaning does not depend on the count.

The class comment currently says the row at position 0 is always a header. After this change that holds only when there are rows to show, so I reword it and also note that the header is not selectable. The getCount comment describes the old empty check and its lone-header consequence, so I rewrite it to describe the new rule and keep the three-category example, which is still correct.

Edge cases. An empty list for the current mode gives 0 whatever the other list holds. A single row gives 2. Switching modes through updateData recomputes everything from the new lists, because the helper reads the fields on every call.

A test should pin down these cases:
- category mode, no categories of the type, two settings: count 0 (it was 1);
- settings mode, empty settings, non-empty categories: count 0;
- category mode with three matches: count 4;
- isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false;
- getItem(1) returns the first row of the active list in both modes.

Callers see two changes. getCount now returns 0 in the lone-header cases, which should bring up the fragment's empty handling instead of a bare header. The header no longer responds to taps.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings list. The row at position 0 is always a header, and every later row is a
- * CategoryItem. In category mode the rows come from the categories of one type, otherwise from the
+ * Backs the settings list. When the current mode has rows to show, the row at position 0 is a
+ * header and every later row is a CategoryItem; when it has none, the list is empty, without a
+ * header. The header only labels the rows and cannot be selected or tapped. In category mode the
+ * rows come from the categories of one type, otherwise from the
  * settings list; the header shows either that type's description and colour or the generic
  * settings title. updateData keeps references to the lists it is given, so getSettings and
  * getCategories return those same lists. Once edit mode is entered, it is passed to every row.
@@ -87,6 +89,14 @@
 
     //endregion
 
+    //region Private Methods
+    private List<CategoryItem> visibleRows() {
+        // The rows under the header: the categories of the chosen type in category mode,
+        // otherwise the settings list.
+        return showCategories ? filteredCategories : settings;
+    }
+    //endregion
+
     //region BaseAdapter Methods
 
     @Override
@@ -102,21 +112,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is a label, not a choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows react to taps and show the pressed state; the header does not.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public int getCount() {
         // Example: category mode with 3 categories of the chosen type gives 4 rows, the header
-        // plus 3. The empty check looks at filteredCategories and settings together. So category
-        // mode with no matching categories but some settings still shows a header on its own.
-        if (filteredCategories.size() == 0 && settings.size() == 0)
+        // plus 3. The empty check looks only at the rows of the current mode, so a mode with
+        // nothing to list gives no rows at all rather than a header on its own.
+        List<CategoryItem> source = visibleRows();
+        if (source.size() == 0)
             return 0;
 
-        List<CategoryItem> source = showCategories ? filteredCategories : settings;
         return source.size() + 1;
     }
 
     @Override
     public CategoryItem getItem(int position) {
 
-        List<CategoryItem> source = showCategories ? filteredCategories : settings;
+        List<CategoryItem> source = visibleRows();
         // Position 0 is the header, so position 1 maps to index 0. getView calls this only for
         // item rows, because get(-1) would throw.
         return source.get(position - 1);
